The list has no way to reposition an item. The only route is removeAt followed by insert, and that breaks every cursor pointing at the item being moved. removeAt drops such a cursor onto the previous item, and insert then does not carry it along. A selected item, for example, ends up selecting its old neighbour. Reordering, such as drag-and-drop or sorting one entry up or down, needs a move operation. After it, all ten cursors, including the one on the moved item, must still refer to the same items. Selected must stay -1 when there is no selection. A bad index must fail before the list changes.

The class keeps ten int cursors next to its list of Header items. Its two mutating operations, insert and removeAt, shift every cursor at or after the changed slot so that it still names the same item. removeAt has one deliberate lossy case: a cursor equal to the removed slot drops by one and lands on the item before it, because its own item is gone. That is fine for a true removal. It is wrong for a move, where the item still exists and has only changed position.

Today a caller who wants to move an item has to compose removeAt(from) with insert(to, item). Take items A, B, C, D, E with index at 1, so it names B, and move B to slot 3. removeAt(1) sees index 1 >= 1 and sets it to 0, which is A. insert(3, B) then checks 0 >= 3, which is false, so index stays 0. The list is now A, C, D, B, E and index names A. The cursor has lost B for good, and nothing in the two steps can recover it, because the information that the cursor was on the moved item is gone after the first step.

Cursors that do not point at the moved item come through the composed route correctly. With mark at 3 (D), removeAt(1) makes it 2, insert(3) leaves 2 alone, and 2 in A, C, D, B, E is still D. So the gap is narrow but real, and it hits the cursors a UI most likely cares about: selected, or whatever cursor tracks the item the user is dragging.

I want a single move(from, to) operation. It leaves the item that was at from sitting at to in the final list, and maps every cursor from its old slot to the slot its item now occupies. The mapping is simple. A cursor equal to from becomes to. When from < to, the items in from+1 through to each slide down one, so a cursor in the half-open range (from, to] drops by one. When from > to, the items in to through from-1 slide up one, so a cursor in [to, from) rises by one. Every other cursor is untouched. I will put this in one private static helper and apply it to each field. Ten copies of a three-way branch would be easy to get subtly wrong in one place.

The order of the two list operations inside move matters for what to means. I remove first and then add at to. After the removal the list has size - 1 elements, and add accepts 0 through size - 1, so every to in 0 to size - 1 is valid, and the item ends exactly at to. That matches the cursor mapping above and makes move(i, i) a natural no-op, which I short-circuit.

Bounds need care, because the composed route can corrupt the list. If to is out of range, removing first takes the item out, then add throws, and the item is simply gone while the cursors at or after its slot have already shifted. I therefore check both from and to against the current size before touching anything and throw IndexOutOfBoundsException. That is the same exception type ArrayList already throws from get, removeAt and insert, so callers see nothing new in kind.

The selected cursor needs its special case preserved. removeAt and insert both skip it when it equals -1, and move must do the same, so that a list with no selection never gains one. Moving from 0 to a later slot would not touch -1 in any case, but moving to slot 0 from a later slot would lift -1 only if -1 fell in [to, from), which it cannot when to is 0 or more. The explicit guard still states the intent and matches the other two methods. For any non-negative selected value the mapping can never produce -1: a drop by one only happens for cursors strictly greater than from, and from is at least 0.

count is treated like the other cursors here, because insert and removeAt already shift it by the same rule. Being consistent with those two methods is more important than guessing at a different meaning for it.

remove(Object) looks an item up with indexOf and hands the slot to removeAt. A move by item is the natural companion: look the item up by equals and move the first match to the given slot. I will call it moveItem, not overload move, so that a call like move(someInteger, 2) can never become ambiguous between an Object and an int parameter. If the item is not in the list, indexOf returns -1 and move rejects it with IndexOutOfBoundsException before any change. That is consistent with remove, which also ends in an IndexOutOfBoundsException from ArrayList for -1.

Other approaches the code itself suggests do not fit as well. Adding a flag to removeAt that tells it not to collapse the removed slot's cursors would still not tell the following insert that those cursors should follow the item to its new slot. Callers would also have to remember to pair the flag with the right insert. Collections.rotate on a sublist would move the items, but the cursors would still need the same mapping, and the explicit remove-then-add is easier to read alongside the existing methods.

Several comments need attention. The class header lists insert and removeAt as the operations that keep cursors on their items, so it should now name move and moveItem as well. The removeAt comment describes the lossy case for a cursor on the removed slot, and a short sentence there pointing to move keeps people from composing the two again. setItems and the setters still adjust nothing, and their comments stay true.

Under the new code the first example goes differently. move(1, 3) on A, B, C, D, E with index 1 and mark 3 gives A, C, D, B, E. Index equals from, so it becomes 3, which is B. Mark is in (1, 3], so it becomes 2, which is D. Selected at -1 stays -1. Moving the other way, move(3, 1) on the same original list gives A, D, B, C, E. A cursor at 3 becomes 1 (D), one at 1 becomes 2 (B), one at 2 becomes 3 (C), and one at 0 or 4 stays put.

A test should pin down several things. The moved item's cursor must follow it in both directions. Cursors strictly between the slots must shift by exactly one toward the vacated slot. Cursors outside the span must be unchanged. Selected must stay -1 when unset and must track when set. move(i, i) must change nothing. An out-of-range to or from must throw while leaving the list and every cursor exactly as they were. moveItem must move the first equal item, and must throw without changes when no item matches.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of Header items carrying ten int cursors that index into it. insert and removeAt
  * keep those cursors on the same items by shifting each one that sits at or after the changed
- * slot, and selected uses -1 for no selection. The plain setters, setItems, and direct edits
- * through getItems adjust nothing else.
+ * slot, and move and moveItem keep them on the same items when one item changes position,
+ * including a cursor on the moved item itself. selected uses -1 for no selection. The plain
+ * setters, setItems, and direct edits through getItems adjust nothing else.
  */
 package unnamed;
 
@@ -123,6 +124,16 @@
       this.removeAt(itemIndex);
    }
 
+   /**
+    * Looks the item up with List.indexOf, that is by equals, and moves the first match to
+    * location through move, so every cursor follows its item. An item that is not in the list
+    * gives IndexOutOfBoundsException and changes nothing.
+    */
+   public void moveItem(Object item, int location) {
+      int itemIndex = this.items.indexOf(item);
+      this.move(itemIndex, location);
+   }
+
    public void setMark(int mark) {
       this.mark = mark;
    }
@@ -138,7 +149,8 @@
    /**
     * After removal, each cursor at or above the removed slot drops by one. With index 3, removing
     * slot 1 gives 2, and removing slot 3 also gives 2, which lands on the item before the removed
-    * one.
+    * one. To reposition an item, use move instead of removeAt followed by insert, which would
+    * leave such a cursor on the wrong item.
     */
    public void removeAt(int itemIndex) {
       this.items.remove(itemIndex);
@@ -237,6 +249,44 @@
    }
 
    /**
+    * Moves the item at from so that it ends up at slot to, and maps every cursor to the slot its
+    * item now occupies. A cursor on the moved item follows it to to. With from below to, cursors
+    * in from+1 through to drop by one; with from above to, cursors in to through from-1 rise by
+    * one; all others stay. selected stays -1 when nothing is selected. Both slots must lie in
+    * 0 through getSize()-1, otherwise IndexOutOfBoundsException is thrown before any change.
+    */
+   public void move(int from, int to) {
+      int size = this.items.size();
+      if (from < 0 || from >= size) {
+         throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+      }
+
+      if (to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+      }
+
+      if (from == to) {
+         return;
+      }
+
+      Header item = this.items.remove(from);
+      this.items.add(to, item);
+      this.setFlags(movedCursor(this.flags, from, to));
+      this.setMark(movedCursor(this.mark, from, to));
+      this.setPosition(movedCursor(this.position, from, to));
+      this.setBase(movedCursor(this.base, from, to));
+      this.setLimit(movedCursor(this.limit, from, to));
+      this.setDepth(movedCursor(this.depth, from, to));
+      this.setIndex(movedCursor(this.getIndex(), from, to));
+      this.setOffset(movedCursor(this.getOffset(), from, to));
+      if (this.getSelected() != -1) {
+         this.setSelected(movedCursor(this.selected, from, to));
+      }
+
+      this.setCount(movedCursor(this.getCount(), from, to));
+   }
+
+   /**
     * Replaces the list without touching any cursor, so the cursors keep their old values even if
     * the new list is shorter.
     */
@@ -244,6 +294,26 @@
       this.items = items;
    }
 
+   /**
+    * Returns the slot that the item at cursor occupies after the item at from has been moved to
+    * to.
+    */
+   private static int movedCursor(int cursor, int from, int to) {
+      if (cursor == from) {
+         return to;
+      }
+
+      if (from < to && cursor > from && cursor <= to) {
+         return cursor - 1;
+      }
+
+      if (from > to && cursor >= to && cursor < from) {
+         return cursor + 1;
+      }
+
+      return cursor;
+   }
+
    public int getMark() {
       return this.mark;
    }
